The text reader that turns a resource into lines of words holds two copies of the same scanning loop: one cuts the text at newlines, the other cuts each line at spaces. Both find the next separator, take the piece and skip empty pieces. Keep one shared way of splitting so the two cannot drift apart. Tables and level scripts must parse exactly as they do today.

Today readLines walks the decoded text with an index, start. It finds the next '\n' with indexOf, or uses the end of the text if there is none. It takes the substring, trims it, and skips it if it is empty or starts with '#'. Then, inside the same body, a second loop does the same dance with from and to on the line. It looks for ' ', falls back to line.length(), keeps the piece only when to > from, and moves past the separator. Apart from the separator character, the two loops are the same algorithm. The only real difference is that the outer loop keeps empty pieces and lets trim and the length check drop them, while the inner loop drops them with to > from.

I want one small static helper that returns the non-empty pieces of a string between a given separator character. readLines calls it twice: once with '\n' on the whole text, and once with ' ' on each trimmed line. I considered StringTokenizer, but it also changes nothing for us and the file sticks to indexOf and substring throughout. A hand-written helper keeps the exact rules the comments describe: single-character separators, and tabs that do not split words. I also considered splitting only the word loop out, but then the line loop would keep its own copy of the same index handling, which is the duplication I want gone.

The behaviour has to stay byte for byte the same. For lines, the helper drops pieces that are empty between two '\n' characters. Before, such a piece was trimmed to "" and skipped, so nothing changes. A piece holding only "\r" or spaces is not empty, so it still reaches trim and is skipped there as before. Text that ends in '\n' gives no trailing piece in either version. For words, a trimmed non-empty line always has at least one non-space character, so words[0] still exists for the callers in the constructor and in loadLevel. When the resource is missing, text stays "", the helper returns an empty Vector, and readLines returns an empty Vector as it does now.

Take the input "lang 1\r\n\n# c\nmap  /a.bin". The present code gives the lines ["lang","1"] and ["map","/a.bin"]: the "\r" is trimmed off, the blank line and the comment are skipped, and the double space gives an empty piece that is dropped. With the helper, splitting on '\n' gives "lang 1\r", "# c" and "map  /a.bin", because the empty piece is already gone. Trimming and the comment check leave the first and last. Splitting those on ' ' gives the same two word arrays. A tab-separated line such as "actor\t1 2" still gives the two words "actor\t1" and "2", as before.

The helper is private and static, so no caller outside notices it. The public tables, findEntry, typeOf and loadLevel all read through readLines unchanged. The comments that described splitting on '\n' and on single spaces move to the places where each split now happens, and the note about runs of separators moves into the helper. A test should feed text with CRLF endings, blank lines, comments, runs of spaces and tabs, and compare the word arrays with today's output.

@@ -96,6 +96,24 @@
         skillLists = tables[10];
     }
 
+    // The non-empty pieces of text between separators, in order.
+    private static Vector split(String text, char separator) {
+        Vector pieces = new Vector();
+        int from = 0;
+        while (from < text.length()) {
+            // Runs of separators give empty pieces, which are skipped.
+            int to = text.indexOf(separator, from);
+            if (to == -1) {
+                to = text.length();
+            }
+            if (to > from) {
+                pieces.addElement(text.substring(from, to));
+            }
+            from = to + 1;
+        }
+        return pieces;
+    }
+
     // The non-empty, non-comment lines of a UTF-8 text resource, split into words.
     private Vector readLines(String path) {
         Vector lines = new Vector();
@@ -116,32 +134,15 @@
             System.err.println(path);
             e.printStackTrace();
         }
-        int start = 0;
-        while (start < text.length()) {
-            // Splits on '\n'. The trim then removes a trailing '\r' as well.
-            int end = text.indexOf('\n', start);
-            if (end == -1) {
-                end = text.length();
-            }
-            String line = text.substring(start, end).trim();
-            start = end + 1;
+        // Splits on '\n'. The trim then removes a trailing '\r' as well.
+        Vector pieces = split(text, '\n');
+        for (int i = 0; i < pieces.size(); i++) {
+            String line = ((String) pieces.elementAt(i)).trim();
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
-            Vector words = new Vector();
-            int from = 0;
-            while (from < line.length()) {
-                // Splits on single spaces. Runs of spaces give empty pieces, which the next check
-                // skips; tabs do not split words.
-                int to = line.indexOf(' ', from);
-                if (to == -1) {
-                    to = line.length();
-                }
-                if (to > from) {
-                    words.addElement(line.substring(from, to));
-                }
-                from = to + 1;
-            }
+            // Splits on single spaces; tabs do not split words.
+            Vector words = split(line, ' ');
             String[] array = new String[words.size()];
             words.copyInto(array);
             lines.addElement(array);
